On the client groups page, the information line keeps whatever it said before when a selected group's type has no information text of its own, so a group can be described as something it is not. For such groups the whole information line, caption included, should disappear and the lines below should move up. It should come back when a group with a text is selected. Captions must stay level with their values whatever is shown, and each caption should be tied to its value for assistive tools. The information line may take only the height its own text needs. Margins, gaps, texts and order otherwise stay.

The information text is chosen by a switch on the group's item type. Types 1, 7, 8, 9 and 10 each set infoTextLabel, and there is no branch for anything else. A group of any other type passes through the switch without touching the label, so the label goes on showing what the last matching group put there. The existing comment above the switch says exactly this and gives type 2 after type 9 as its example.

That matters because the line states what kind of group the user is looking at. The name and description are refreshed on every selection, so next to them a leftover text looks current. A blank would at least be honest, but a sentence about computer groups above the name of some other group is wrong information.

The smallest cure is a default branch that empties the label. I don't want to stop there, because the caption in infoLabel would remain with nothing beside it, and that reads like a value that failed to load. If a type has no information text, the line has no reason to be on the form, so caption and value should go together.

The present layout gets in the way of that. The captions sit in labelPanel and the values in fieldPanel, each with its own GridLayout of four rows. GridLayout gives every child a cell whether or not it is visible, so hiding infoLabel and infoTextLabel would leave an empty band at the top. Taking the two components out and putting them back on later would mean doing the same at the same index in both panels, and the columns would slip against each other if one side were missed.

So I put the form into a single grid where a row is a real thing. titledPanel gets a GridBagLayout directly and a private addRow places one caption and one value in the same grid row. GridBagLayout ignores invisible components when it measures, so a row whose two cells are both hidden shrinks to nothing, insets included. Being level no longer depends on two lists of add calls matching each other.

addRow also takes the resource key of the caption, loads the text, right-aligns the label and calls setLabelFor on it. These steps are the same for all four rows, and with them in one place a row reads as one statement: caption key, label, value. The setLabelFor call is new behaviour, and it lets assistive technology announce the caption for the field. No mnemonic is set here, so it changes nothing for the keyboard.

I want the spacing to stay put. Today there are 50 px to the left of the captions and to the right of the fields, 10 px between the columns, 5 px between rows and 10 px below the last one. In the new form each cell carries a 5 px bottom inset and the caption cells a 10 px right inset. Since the last row then has 5 px under it already, the inner border supplies the other 5, which is why it is written as 10 minus ROW_GAP. Using a bottom inset and not a top one also means that when the first row collapses, the name row starts right at the top without a stray gap.

One visual difference remains. GridLayout makes all rows as tall as the tallest child, while the new grid lets each row have its own height. Suppose a label needs 16 px and a text field 20 px. Today the form inside the title is four times 20 plus three gaps of 5 plus 10, which is 105 px. With the information row shown it becomes 16 plus three times 20, plus four gaps of 5, plus 5, which is 101 px. With the row hidden it is 80 px. I accept the slightly shorter information line, since forcing equal heights would add code for no benefit.

Horizontal behaviour needs a check too. Only the value column has a weight, and both cells fill horizontally, so the captions keep their natural width and the fields take everything else, as the west and center regions do now. If the page is narrower than the form wants, the value column gives way first, and a long information text is cut short inside its label as it is today.

The order inside jbInit matters. The layout has to be set on titledPanel before the first addRow call, because a panel starts with a FlowLayout that would drop the constraints. The row counter is a field initialised to 0 and advanced only in addRow, so rows appear in call order: information, name, domain, description.

Hiding at run time has one trap. In Swing, making a component visible asks for a new layout, but hiding one only marks its parent invalid. Without more, the row could vanish while the fields below stay where they were until something else caused a layout pass. The helper that switches the row therefore calls revalidate and repaint on titledPanel itself, in both directions.

Take a group of type 9 followed by one of type 2. Today the first selection sets the computerGroupTxt text and the second leaves it there beside the new name. With the new lines the second selection reaches the default branch, the label is emptied, hasInfoText becomes false and both cells are hidden. If a type 10 group follows, the userGroupTxt text is set, hasInfoText stays true and the row returns. A type 9 group followed by a type 1 group gives the same texts as now, with the row visible throughout.

Some things I leave alone on purpose. The cast to GroupObject and the failure on a null argument stay, the domain field is still made read-only on selection, and the five existing branches keep their keys. Before the first selection the information caption stands without a text, as it does today. I only hide the row once a selected group is known to have none.

A test should select type 9 and then type 2 and assert that infoTextLabel is empty and that it and infoLabel are both invisible, then select type 10 and assert that both are visible with the right text. After a layout pass with the row hidden, the name field should sit at the top of the inner area, and each visible caption should share its vertical centre with its value to within a pixel. Checking getLabelFor on the four captions would fix the pairing. The labels are private, so such a test probably has to find them by walking the component tree.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected client group as a titled form: a left column of right-aligned labels and a
  * right column of an info label and three text fields. The constructor loads localized texts,
- * gives each text field its own restricted document and lays out both columns as four-row grids so
- * each label sits level with its field. setSelectedItem takes a GroupObject from the client tree,
- * picks the info text from its item type, copies name and description into their fields and makes
- * the domain field read-only. getPageId reports the fixed page number of this tab.
+ * gives each text field its own restricted document and adds the form row by row, each row holding
+ * a label and its field. setSelectedItem takes a GroupObject from the client tree, picks the info
+ * text from its item type or hides the info row when the type has none, copies name and description
+ * into their fields and makes the domain field read-only. getPageId reports the fixed page number
+ * of this tab.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -13,10 +14,13 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,16 +34,19 @@
 public class ClientGroupsPanel extends JPanel implements ClientTabbedPageModel
 {
     private BorderLayout borderLayout1 = new BorderLayout();
-    private BorderLayout borderLayout2 = new BorderLayout(10, 0);
-    /**
-     * Both grids have four rows with 5 px vertical gaps; the label and field columns line up row
-     * by row only while both keep the same row count and order.
-     */
-    private GridLayout gridLayout1 = new GridLayout(4, 1, 0, 5);
-    private GridLayout gridLayout2 = new GridLayout(4, 1, 0, 5);
+    /**
+     * Space in pixels below each form row.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Space in pixels between a label and its field.
+     */
+    private static final int COLUMN_GAP = 10;
     private JPanel titledPanel = new JPanel();
-    private JPanel labelPanel = new JPanel();
-    private JPanel fieldPanel = new JPanel();
+    /**
+     * Grid row that the next call of addRow fills.
+     */
+    private int nextRow = 0;
     private DefaultListModel lmodel = new DefaultListModel();
     private JLabel nameLabel = new JLabel();
     private JLabel domainLabel = new JLabel();
@@ -86,18 +93,6 @@
             BorderFactory.createCompoundBorder(
                 BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder(5,8,5,8))));
-        infoLabel.setText(MessageResources.getInstance(
-            ).getString("com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.informationTxt"));
-        infoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        nameLabel.setText(MessageResources.getInstance(
-            ).getString("com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.userNameTxt"));
-        nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        domainLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        domainLabel.setText(MessageResources.getInstance(
-            ).getString("com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.domainTxt"));
-        descLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        descLabel.setText(MessageResources.getInstance(
-            ).getString("com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.fullNameTxt"));
         // Each field gets its own document instance; sharing one would make the fields show the
         // same text.
         RestrictedPlainDocument nameDocument = new RestrictedPlainDocument(128);
@@ -111,29 +106,49 @@
         RestrictedPlainDocument descDocument = new RestrictedPlainDocument(256);
         descDocument.setValidator("~`!@#$%^&*()+={}[]|\\:;\"',<>?/ ",false);
         descField.setDocument(descDocument);
-        labelPanel.setLayout(gridLayout1);
-        labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 50,10, 0));
-        // Insertion order sets the rows: info, name, domain, description, matching the field order
-        // added to fieldPanel below.
-        labelPanel.add(infoLabel);
-        labelPanel.add(nameLabel);
-        labelPanel.add(domainLabel);
-        labelPanel.add(descLabel);
-        fieldPanel.setLayout(gridLayout2);
-        fieldPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 50));
-        fieldPanel.add(infoTextLabel);
-        fieldPanel.add(nameField);
-        fieldPanel.add(domainField);
-        fieldPanel.add(descField);
-        titledPanel.setLayout(borderLayout2);
-        titledPanel.setBorder(BorderFactory.createTitledBorder(
-            BorderFactory.createEtchedBorder(),
-            MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.groupUserComputerTitle")));
-        titledPanel.add(labelPanel, BorderLayout.WEST);
-        titledPanel.add(fieldPanel, BorderLayout.CENTER);
+        // The last row brings its own gap, so the inner border only adds what is missing to 10 px.
+        titledPanel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(),
+                MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.groupUserComputerTitle")),
+            BorderFactory.createEmptyBorder(0, 50, 10 - ROW_GAP, 50)));
+        // The layout must be in place before the first row is added; call order sets the row order.
+        titledPanel.setLayout(new GridBagLayout());
+        addRow("ClientGroupsPanel.informationTxt", infoLabel, infoTextLabel);
+        addRow("ClientGroupsPanel.userNameTxt", nameLabel, nameField);
+        addRow("ClientGroupsPanel.domainTxt", domainLabel, domainField);
+        addRow("ClientGroupsPanel.fullNameTxt", descLabel, descField);
         this.add(titledPanel,BorderLayout.NORTH);
         nameField.requestFocus();
+    }
+
+    /**
+     * Appends one row to the form: a right-aligned caption on the left and its value on the right.
+     * Both share one grid row, so they stay level and the row collapses once both are hidden.
+     */
+    private void addRow(String captionKey, JLabel captionLabel, JComponent valueComponent)
+    {
+        captionLabel.setText(MessageResources.getInstance(
+            ).getString("com.ralrora.scm.console.ui.client.client", captionKey));
+        captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        captionLabel.setLabelFor(valueComponent);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = nextRow;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        constraints.gridx = 0;
+        constraints.insets = new Insets(0, 0, ROW_GAP, COLUMN_GAP);
+        titledPanel.add(captionLabel, constraints);
+
+        // Only the value column has a weight, so it takes all the remaining width.
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 0, ROW_GAP, 0);
+        titledPanel.add(valueComponent, constraints);
+
+        nextRow++;
     }
 
     public void setSelectedItem(Object clientTreeObject)
@@ -142,8 +157,9 @@
         // fails on getItemType below.
         group = (GroupObject)clientTreeObject;
 
-        // Item types other than 1, 7, 8, 9 and 10 leave the info label unchanged; for example type
-        // 2 selected after type 9 still shows the computer group text.
+        // Only item types 1, 7, 8, 9 and 10 have an info text; for any other type the info row is
+        // cleared and hidden, so the text of an earlier selection does not linger.
+        boolean hasInfoText = true;
         switch (group.getItemType())
         {
             case 1:
@@ -166,7 +182,12 @@
                 infoTextLabel.setText( MessageResources.getInstance(
                 ).getString("com.ralrora.scm.console.ui.client.client", "ClientGroupsPanel.userGroupTxt"));
                 break;
+            default:
+                infoTextLabel.setText("");
+                hasInfoText = false;
+                break;
         }
+        setInfoRowVisible(hasInfoText);
 
         nameField.setText(group.getName());
         descField.setText(group.getDescription());
@@ -174,6 +195,18 @@
         domainField.setEditable(false);
     }
 
+    /**
+     * Shows or hides the info row, caption and text together; the rows below move accordingly.
+     */
+    private void setInfoRowVisible(boolean visible)
+    {
+        infoLabel.setVisible(visible);
+        infoTextLabel.setVisible(visible);
+        // Hiding a component only invalidates its parent, so the new layout is requested here.
+        titledPanel.revalidate();
+        titledPanel.repaint();
+    }
+
     public int getPageId()
     {
         return pageId;
